The avatar review screen repeats the same logic in several places. The next and previous buttons are copies of each other except for the direction they move the index. The "list not loaded or empty" check appears three times. The download callback builds the rounded drawable inline, alongside updating the view and the message. Anyone changing how stepping or display works has to make the same change in several spots and keep them in sync. The buttons, messages, index behaviour and displayed images should all stay exactly as they are now, with the shared logic written once.

The screen has three button handlers that guard on the avatar list: btnOnNext, btnOnPrev and btnOnRemove. All three open with the same check, `avatars == null || avatars.size() == 0`, and return early if it holds. btnOnNext and btnOnPrev then run the same four steps. They move the static index, return if `isIndexValid()` fails, show "Loading: " plus the index, and call `loadAvatar(avatars.get(index))`. The only difference is `index++` versus `index--`. Each method also carries its own comment about how the index behaves past one end of the range.

These handlers are probably wired up by name from the layout, so their names and public signatures must not change. What can change is where their bodies live. I want one private method that takes a signed step. It checks that the list is present and non-empty, adds the step to the index, checks validity, and loads. btnOnNext then becomes a call with 1 and btnOnPrev a call with -1.

Order matters in that helper. In both handlers the emptiness check comes before the index moves. If the list has not arrived, pressing next or prev leaves the index untouched. The helper must keep that order, so the guard comes first and `index += delta` second. The validity check still comes after the move. That is what lets the index sit one past either end, as the current comments describe.

I keep the two comments about overshooting, merged into the helper's doc comment, because the behaviour they describe still holds. Next on the last item leaves the index equal to the size, and a following prev lands back on the last item. Below 0, each further prev lowers the index again, and next has to climb back one press at a time. Both are direct consequences of moving before checking, and the helper keeps that.

Here is a concrete case with 40 ids and the index at 39. Today, btnOnNext sets the index to 40. `isIndexValid()` sees 40 < 40 as false and returns, with no message and no load. btnOnPrev then sets 39, finds it valid, shows "Loading: 39" and downloads the 40th id. With the helper, next calls it with 1, giving 40 and an early return. Prev calls it with -1, giving 39, the same message and the same download. At the other end, starting from the initial -1, prev gives -2 and returns without loading. Next then gives -1 and also returns, so a second next is needed to reach 0.

The repeated emptiness check becomes a small private predicate, `hasAvatars()`, returning `avatars != null && !avatars.isEmpty()`. That is equivalent to the current expression for any list, since `isEmpty()` and `size() == 0` agree. The step helper uses it. onCreate is different: it tests only `avatars == null`, because there the question is whether a load has happened. An empty loaded list must still produce "Found 0 avatars!" rather than triggering a reload, so onCreate stays as it is.

btnOnRemove does not need the predicate at all. Its first guard is already implied by the second. `isIndexValid()` requires `index >= 0`, `avatars != null` and `index < avatars.size()`. If the list is null, the second condition fails. If it is empty, `index >= 0` and `index < 0` cannot both hold. So whenever the first guard would return, the second would too, and dropping the first changes nothing. With an empty list and index 0, today's first guard returns and the new single guard returns as well. Either way no confirm dialog appears. The comment about the delete reading the index at click time stays, since the listener still calls `avatars.get(index)` inside `onClick`.

The third piece is the drawable construction inside loadAvatar's callback. Today the callback finds the image view, decodes the bytes with `Helpers.decodeBitmap`, fetches resources, and picks between `RoundedBitmapDrawable21` and `RoundedBitmapDrawable` on the platform version. It then sets the drawable and shows the message. I move the decode and the version branch into a private method that takes the byte array and returns a Drawable. The callback is left with finding the view, setting the drawable and showing "Loaded : " with the one-based index.

I keep the same two constructors and the same SDK comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The new method returns in each branch instead of assigning to a local. androidx offers a factory that hides this branch, but using it would need a new import and could pick a different class. The goal is only to move the existing logic, so the explicit constructors stay.

No reordering happens in the callback. `findViewById` for the image still runs before the decode, since after the change the decode inside the helper is evaluated only as the argument to `setImageDrawable`. Neither call has side effects that depend on the other, so the order does not matter. The message still reads the index and list size when the download finishes, as the existing comment says. With index 0 and 40 ids it still reads "Loaded : 1/40".

I considered folding btnOnIncIndex100 into the step helper, since it also moves the index. It does not fit. It does not check that the list exists, it resets to -1 when the result is out of range instead of leaving it, it never downloads, and it shows "Index: " rather than "Loading: ". Sharing code with it would mean flags that obscure more than they save, so it stays as it is.

I put the new private methods just before `isIndexValid()`, so the index and list checks sit together at the end of the class. `isIndexValid()` stays public and unchanged, because it may be used elsewhere and the step helper relies on its exact bounds. The doc comment on loadAvatar still says the callback decodes the bytes and wraps them for display. That remains true, since the callback does so through the new method, so I keep the comment with light wording. The class header still describes loadAvatar and the buttons correctly.

A test should cover the step semantics at both ends. Prev from -1 gives -2 with no download. Next at size minus one leaves the index equal to the size with no download, and a following prev loads the last id. Next and prev with the list null or empty must leave the index unchanged. Remove with an empty list, or with an index outside the range, must not show the confirm dialog. Those cases cover the boundary branches of the step helper and the remove guard. Any slip, such as moving the index before the emptiness check, would show up as a changed index in the null-list case.

@@ -85,15 +85,7 @@
             @Override
             public void onResult(Object obj) {
                 final ImageView img = findViewById(R.id.imgAvatar);
-                final Bitmap bytes = Helpers.decodeBitmap((byte[]) obj);
-                final Resources res = getResources();
-                Drawable dr;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dr = new RoundedBitmapDrawable21(res, bytes);
-                } else {
-                    dr = new RoundedBitmapDrawable(res, bytes);
-                }
-                img.setImageDrawable(dr);
+                img.setImageDrawable(roundedDrawable((byte[]) obj));
                 // Shows the index one-based and reads it when the download finishes, so with index
                 // 0 and 40 ids the text is "Loaded : 1/40".
                 showMessage("Loaded : " + (index + 1) + "/" + avatars.size());
@@ -114,37 +106,15 @@
     }
 
     public void btnOnNext(View view) {
-        if (avatars == null || avatars.size() == 0) {
-            return;
-        }
-        // The index moves before it is checked, so next on the last item leaves it equal to the
-        // size, and a following prev returns to the last item.
-        index++;
-        if (!isIndexValid()) {
-            return;
-        }
-        showMessage("Loading: " + index);
-        loadAvatar(avatars.get(index));
+        step(1);
     }
 
     public void btnOnPrev(View view) {
-        if (avatars == null || avatars.size() == 0) {
-            return;
-        }
-        // Below 0 each further press keeps lowering the index, and next has to climb back one
-        // press at a time.
-        index--;
-        if (!isIndexValid()) {
-            return;
-        }
-        showMessage("Loading: " + index);
-        loadAvatar(avatars.get(index));
+        step(-1);
     }
 
     public void btnOnRemove(View view) {
-        if (avatars == null || avatars.size() == 0) {
-            return;
-        }
+        // A valid index implies a loaded, non-empty list, so this one check covers both.
         if (!isIndexValid()) {
             return;
         }
@@ -157,6 +127,42 @@
         });
     }
 
+    /**
+     * Decodes downloaded bytes into a bitmap and wraps it for rounded drawing, using the
+     * Lollipop-specific drawable where the platform supports it.
+     */
+    private Drawable roundedDrawable(final byte[] data) {
+        final Bitmap bitmap = Helpers.decodeBitmap(data);
+        final Resources res = getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RoundedBitmapDrawable21(res, bitmap);
+        }
+        return new RoundedBitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Moves the index by delta and loads the avatar it lands on. Nothing happens until the list
+     * has arrived and holds at least one id. The index moves before it is checked, so next on the
+     * last item leaves it equal to the size, and a following prev returns to the last item. Below
+     * 0 each further prev keeps lowering the index, and next has to climb back one press at a
+     * time.
+     */
+    private void step(final int delta) {
+        if (!hasAvatars()) {
+            return;
+        }
+        index += delta;
+        if (!isIndexValid()) {
+            return;
+        }
+        showMessage("Loading: " + index);
+        loadAvatar(avatars.get(index));
+    }
+
+    private boolean hasAvatars() {
+        return avatars != null && !avatars.isEmpty();
+    }
+
     public boolean isIndexValid() {
         return index >= 0 && avatars != null && index < avatars.size();
     }
